The download list tracks rows through a side table from key to row index that has to be rebuilt by hand after every removal. It gets things wrong in several ways. Rows that share a key resolve to only the last one. The delete button removes whatever sits at the position it was bound with. A cancelled task is only removed if the callback's entity equals the stored one. Group updates also trigger repeated full refreshes.

Lookups should always reflect the current rows. Every row with the matching key should be updated or removed together. Changes should be announced per row, not by redrawing the whole list.

Today the adapter keeps `mPositions`, a `ConcurrentHashMap` from key to row index. The constructor fills it, and every path that removes a row must call `rebuildPositions` again. `indexItem` does not even use the map as a map. It walks `keySet()` looking for an equal key, so every lookup is already a linear scan. The scan just runs over a copy of the data that can drift out of step with `mDatas`, instead of over `mDatas` itself.

The weaknesses come from that design. `rebuildPositions` puts keys one after another, so duplicates collapse to the last index. With the same URL at rows 1 and 3, `setProgress` only ever writes and refreshes row 3, and row 1 freezes at its old progress. The size check in `setProgress` and `updateState`, `position >= mDatas.size()`, exists only because the cache can be stale. It catches an index past the end, but it cannot catch an index that is in range and simply points at the wrong row.

The delete button in `convert` removes `mDatas.remove(position)` using the position captured when the row was bound. Take rows a, b and c. A tap on b removes index 1, rebuilds and calls `notifyDataSetChanged`. If the same button gets a second tap before the next layout pass rebinds it, the listener still holds position 1, and that now points at c. So c is dropped as well, even though the user never touched it.

The cancel path in `updateState` calls `mDatas.remove(entity)`, which relies on `equals`. If the entity from the Aria callback is another instance for the same URL, the row probably survives unless `DownloadEntity` defines equality by URL. The group branch calls `mDatas.remove(list.get(i))` the same way, with the same risk. On top of that it calls `notifyDataSetChanged` once per cancelled subtask, issues per-row changes for the rest, and then calls `notifyDataSetChanged` again after the loop. The group branch of `setProgress` also ends in a full refresh even when only a few subtask rows changed.

I could keep the map and patch it, for example by mapping each key to a list of indexes and rebuilding it in more places. But that keeps a second copy of the truth that every future edit to `mDatas` must remember to maintain, and lookups would still not get any cheaper than the scan `indexItem` already does. The simpler and more honest option is to drop `mPositions` and `rebuildPositions` altogether. A lookup should scan `mDatas` directly, compare `getKey` of each row, and return every matching index. That also removes the `Map`, `Set` and `ConcurrentHashMap` imports, and it needs `ArrayList`.

So `indexItem` becomes `indexItems`. It returns a list of indexes in ascending order, and the list is empty on a miss. The old version returned -1 for a null url instead of throwing, and I keep that by returning an empty list for a null key before calling `equals`. On top of it sit two helpers, and every mutation goes through them.

`replaceRows` writes the entity into each matching row and calls `notifyItemChanged(position, payload)` for each one. `RecyclerView` treats a null payload the same as the plain `notifyItemChanged(position)` that `updateState` uses today. So `updateState` passes null and `setProgress` passes the entity, as it does now.

`removeRows` removes matching rows from the highest index down. That way the indexes it has not reached yet still point at the right rows, and it announces each removal with `notifyItemRemoved`. Both helpers are `synchronized`, like `setProgress` and `indexItem` already are. I also make `updateState` synchronized, because it does the same kind of work on `mDatas` and should not interleave with a progress callback or a button tap. The click listener calls `removeRows` on the adapter, so it takes the same lock.

The delete button now removes by `getKey(absEntity)` instead of by the captured position. In the double-tap example, the first tap finds b at index 1 and removes it. The second tap finds no row with key b and leaves c alone. The Aria `removeRecord` call stays as it is.

Since removal no longer relies on the bound position, I can use `notifyItemRemoved` without rebinding the rows below. Their captured `position` is stale after a removal, but nothing reads it any more. The `(DownloadEntity)` casts in `convert` and in the listener stay. Changing which entity types can be rows is a separate question.

In `updateState`, a cancelled entity now removes every row with its URL, whether or not it is the same instance as the stored row. Any other state replaces and refreshes every row with that URL. The group branch handles each subtask through the same two helpers, and the trailing `notifyDataSetChanged` goes away because every change has already been announced on its own row.

The comment that claimed indexes stay valid because of a rebuild inside the loop is replaced. The real reason is now that every lookup reads the current rows. In `setProgress`, the single-task branch keeps using `entity.getKey()` as its lookup key, so what it matches does not change. The group branch now notifies each written row with its subtask as payload instead of doing one full refresh.

Some comments would become false and need mending. The file header describes `mPositions` and `rebuildPositions`, and so does the comment on the lookup in `setProgress`. The comment in `getKey` says entities of other types overwrite one another in `mPositions`. That map is gone. The truthful version is that all such rows share the empty key, so a lookup by that key matches all of them together.

Callers see no signature change. `DownloadListActivity` still constructs the adapter with a context, layout and list, and still calls `updateState` and `setProgress` with a task's entity. What changes for them is what the list shows. Duplicate rows now move together, a stray second tap no longer deletes a neighbour, and a cancelled task's row disappears even when the callback carries a fresh entity instance.

A test should pin down several cases. Rows with URLs a, b, a should have both a rows replaced by `setProgress`, and both removed by `updateState` with a cancelled a. Removing by the key of a row that is already gone should leave the list unchanged. A group callback with one cancelled subtask and one running subtask should remove the first row and replace the second, whatever their order in the list. A cancelled entity that is a different instance but has the same URL should still remove the row. A null key should match nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows Aria download tasks and keeps them in step with progress and state callbacks. The rows
- * live in mDatas, and mPositions maps each entity's key (the URL for a single task, the group name
- * for a group) to its row index. rebuildPositions has to run after every removal so that indexItem
- * keeps returning the right row. setProgress and updateState find a row by key, replace the stored
- * entity and refresh the view. convert turns each entity's sizes and state into text and
- * visibility, and the action button removes the Aria record and the row.
+ * live in mDatas and are found by key (the URL for a single task, the group name for a group),
+ * read straight from the current rows on every lookup, so no index can go stale after a removal.
+ * setProgress and updateState replace or remove every row that carries the key and announce each
+ * change with a per-row notification instead of a full refresh. convert turns each entity's sizes
+ * and state into text and visibility, and the action button removes the Aria record and every row
+ * that carries the same key.
  */
 package com.td.huashangschool.ui.me.adapter;
 
@@ -21,37 +22,49 @@
 import com.base.baseretrofit.utils.PrefUtils;
 import com.td.huashangschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Download Adapter
  */
 public class DownloadAdapter extends CommonAdapter<AbsEntity> {
 
-    /**
-     * Cache from key to row index in mDatas. Any change to the order or length of mDatas without a
-     * call to rebuildPositions makes later lookups point at the wrong rows.
-     */
-    private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
-
     public DownloadAdapter(Context context, int layoutId, List<AbsEntity> datas) {
         super(context, layoutId, datas);
-        // Built in the constructor, so updates that arrive before any list change can already find
-        // their rows.
-        rebuildPositions();
-    }
-
-    private void rebuildPositions() {
-        mPositions.clear();
-        int i = 0;
-        // For duplicate keys only the last index is kept, because put overwrites. For example, two
-        // rows with the same URL at 1 and 3 both resolve to 3.
-        for (AbsEntity entity : mDatas) {
-            mPositions.put(getKey(entity), i);
-            i++;
+    }
+
+    /**
+     * Writes the entity into every row whose key equals the given key and refreshes each of those
+     * rows on its own. Rows that share a key are all replaced, so two rows with the same URL at 1
+     * and 3 both receive the entity. A key that matches no row changes nothing.
+     *
+     * @param key     key of the rows to replace
+     * @param entity  entity stored in each matching row
+     * @param payload payload passed to notifyItemChanged; null gives a plain refresh
+     */
+    private synchronized void replaceRows(String key, AbsEntity entity, Object payload) {
+        List<Integer> positions = indexItems(key);
+        for (int position : positions) {
+            mDatas.set(position, entity);
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Removes every row whose key equals the given key. Rows are removed from the highest index
+     * down, so the indexes still to be removed keep pointing at the right rows, and each removal
+     * is announced on its own so the rows below move up without a full refresh. A key that
+     * matches no row changes nothing.
+     *
+     * @param key key of the rows to remove
+     */
+    private synchronized void removeRows(String key) {
+        List<Integer> positions = indexItems(key);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            mDatas.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -127,11 +140,10 @@
                         .load(((DownloadEntity)absEntity).getUrl())
                         .removeRecord();
 
-                // Removes by the position captured at bind time, then rebuilds mPositions so
-                // later lookups find the rows that moved up.
-                mDatas.remove(position);
-                rebuildPositions();
-                notifyDataSetChanged();
+                // Removes by key rather than by the position captured at bind time, which can
+                // point at another row once rows above this one are gone; a second tap after
+                // the row is removed finds nothing and leaves the list alone.
+                removeRows(getKey(absEntity));
             }
         });
 
@@ -143,50 +155,42 @@
      * @param entity {@link DownloadEntity}
      */
     public synchronized void setProgress(AbsEntity entity) {
-        // The lookup uses entity.getKey(), compared with equals against the keys that
-        // getKey(AbsEntity) put into mPositions. A string that is not among them returns -1, and
-        // nothing changes.
+        // The lookup uses entity.getKey(), compared with equals against getKey(AbsEntity) of each
+        // current row. A string that matches no row changes nothing.
         if (entity instanceof DownloadEntity) {
             String url = entity.getKey();
-            int position = indexItem(url);
-            // The size check stops a stale index that points past the end of mDatas.
-            if (position == -1 || position >= mDatas.size()) {
-                return;
-            }
-            mDatas.set(position, entity);
-            // Passing the entity as a payload refreshes just this one row.
-            notifyItemChanged(position, entity);
+            // Passing the entity as a payload refreshes just the matching rows.
+            replaceRows(url, entity, entity);
         } else if (entity instanceof DownloadGroupEntity) {
             List<DownloadEntity> list = ((DownloadGroupEntity) entity).getSubTask();
             for (int i = 0; i < list.size(); i++) {
-                String url = list.get(i).getKey();
-                int position = indexItem(url);
-                // A missing subtask is skipped; the others are still written and refreshed.
-                if (position == -1 || position >= mDatas.size()) {
-                    continue;
-                }
-                mDatas.set(position, list.get(i));
-            }
-            // A single full refresh after the loop covers every subtask that was written.
-            notifyDataSetChanged();
+                // A missing subtask matches no row and changes nothing; the others are still
+                // written, and each written row is refreshed on its own with the subtask as
+                // payload.
+                replaceRows(list.get(i).getKey(), list.get(i), list.get(i));
+            }
         }
     }
 
     /**
      * 遍历position
-     */
-    private synchronized int indexItem(String url) {
-        // Scans the key set linearly. The result equals mPositions.get(url) with -1 for a miss,
-        // except that a null url yields -1 here instead of throwing.
-        int position = -1;
-        Set<String> keys = mPositions.keySet();
-        for (String key : keys) {
-            if (key.equals(url)) {
-                position = mPositions.get(key);
-                break;
-            }
-        }
-        return position;
+     *
+     * @return every row index whose key equals the given key, in ascending order; empty for a key
+     * that matches no row, including a null key
+     */
+    private synchronized List<Integer> indexItems(String url) {
+        // Scans the current rows, so the result always matches mDatas even right after a
+        // removal, and rows that share a key are all found.
+        List<Integer> positions = new ArrayList<>();
+        if (url == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url.equals(getKey(mDatas.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private String getKey(AbsEntity entity) {
@@ -195,7 +199,8 @@
         } else if (entity instanceof DownloadGroupEntity) {
             return ((DownloadGroupEntity) entity).getGroupName();
         }
-        // All other entity types share this one key, so they overwrite one another in mPositions.
+        // All other entity types share this one key, so a lookup by it matches all of them
+        // together.
         return "";
     }
 
@@ -204,48 +209,31 @@
      *
      * @param entity {@link DownloadEntity}
      */
-    public void updateState(AbsEntity entity) {
+    public synchronized void updateState(AbsEntity entity) {
         if (entity instanceof DownloadEntity) {
             // 7: task cancelled
             if (entity.getState() == AbsEntity.STATE_CANCEL) {
-
-                mDatas.remove(entity);
-
-                rebuildPositions();
-                notifyDataSetChanged();
+                // Removed by key, so the rows go even when the stored entity is another instance
+                // for the same URL.
+                removeRows(getKey(entity));
             } else {
-                // Any other state replaces the stored entity at its row and refreshes only that
-                // row.
-                int position = indexItem(getKey(entity));
-                if (position == -1 || position >= mDatas.size()) {
-                    return;
-                }
-                mDatas.set(position, entity);
-                notifyItemChanged(position);
+                // Any other state replaces the stored entity at each row with its key and
+                // refreshes only those rows.
+                replaceRows(getKey(entity), entity, null);
             }
         } else if (entity instanceof DownloadGroupEntity) {
             List<DownloadEntity> list = ((DownloadGroupEntity) entity).getSubTask();
             for (int i = 0; i < list.size(); i++) {
-                // Each cancelled subtask triggers its own rebuild inside the loop, so the indexes
-                // stay valid for the subtasks handled after it.
-                if (list.get(i).getState() == AbsEntity.STATE_CANCEL) {
-
-                    // The rows hold the subtasks, so the cancelled subtask is removed.
-                    mDatas.remove(list.get(i));
-
-                    rebuildPositions();
-                    notifyDataSetChanged();
+                DownloadEntity subTask = list.get(i);
+                // Every lookup reads the current rows, so a subtask removed earlier in the loop
+                // cannot shift the rows found for the subtasks handled after it.
+                if (subTask.getState() == AbsEntity.STATE_CANCEL) {
+                    // The rows hold the subtasks, so the cancelled subtask's rows are removed.
+                    removeRows(getKey(subTask));
                 } else {
-                    int position = indexItem(getKey(list.get(i)));
-                    if (position == -1 || position >= mDatas.size()) {
-                        continue;
-                    }
-                    mDatas.set(position, list.get(i));
-                    notifyItemChanged(position);
+                    replaceRows(getKey(subTask), subTask, null);
                 }
             }
-            // A final full refresh runs after all subtasks, on top of the per-row notifications.
-            notifyDataSetChanged();
         }
     }
 }
